On the third page, tapping forward finishes the page, opens page 4 and shows the "Page 4" toast before it tries to show the interstitial. Any ad that appears is therefore raised from a page that is already closing, on top of the page the user just moved to. When that ad is dismissed, the closing page then asks for another ad that can never be shown. The forward move should put a ready ad up first and reach page 4 only once the ad is closed. With no ad ready, it should move on at once as it does today.

Today the forward handler calls finish(), starts game4 and posts the "Page 4" toast. Only after that does it check interstitialAd.isLoaded() and call show(). If an ad has loaded, it is shown through an InterstitialAd built with this activity as its context, and that activity has already been told to finish. The user sees page 4 appear with the ad thrown over it. The ad belongs to a page that is on its way out, and the SDK may show it awkwardly or not at all.

The close handler makes things worse. onAdClosed calls loadInterstitialAd(), which sends a new ad request and binds the search and menu buttons again, all on the finished activity. Nothing can ever show that second ad, because the only way to show one here is the forward tap, and that tap already ended the page. So every ad shown from this page leads to a wasted request on a dead activity.

The root cause is the order of events. Navigation happens before the ad instead of after it. The fix is to show a loaded ad while the page is still alive and to finish and start game4 from onAdClosed. When isLoaded() is false, the forward tap navigates straight away, as it does now. To avoid writing the same finish, startActivity and toast sequence twice, I put it in one private helper, openPage4(). The forward tap calls it when there is no ad, and onAdClosed calls it once the ad has been dismissed.

I considered keeping the reload in onAdClosed and navigating there as well. The reload only makes sense if a later forward tap from the same instance can use the ad, and after this change there is no such tap, because closing the ad ends the page. Dropping the reload removes the wasted request. It also removes the repeated listener binding, so loadInterstitialAd runs exactly once, from onCreate. The search and menu buttons are still bound by that first call, so they behave as before. I also considered moving their binding out into onCreate, but that has nothing to do with this fault, so I leave it where it is.

Two examples show the difference. First, a forward tap when no ad has loaded, say because the request failed. Before the change, the page finishes, game4 opens, "Page 4" shows, and isLoaded() is false so nothing more happens. After the change, isLoaded() is false, openPage4() runs, and the user sees the same three effects in the same order, so that path does not change. Second, a forward tap with an ad ready. Before, game4 opens under the toast, the ad appears over it, and closing the ad fires another loadAd on the finished page. After, the ad appears over game3, and dismissing it with its close control or the back key fires onAdClosed. That call finishes game3, opens game4 and shows "Page 4", and no further ad request is made.

On edge cases: while the ad covers the screen, the forward button cannot be tapped again, so openPage4 cannot run twice from one ad. The "Page 4" toast now appears after the ad rather than under it, which is the only visible change in timing. If the user taps the ad and leaves the app, onAdClosed still fires when the ad is dismissed on return, so navigation still happens. If the user never dismisses it and the process dies, page 4 is never reached, but that is no different from closing the app anywhere else. The back key and back button lead to game2 as before, and the home, search and menu handlers are untouched.

Several comments describe the old behaviour and need updating. The header says the two buttons are rebound each time an ad closes. The comment above the interstitial setup says closing an ad requests the next one. The forward handler's comment says navigation comes first. The Javadoc of loadInterstitialAd says it is also called from onAdClosed. All of these become false, so I rewrite each one to match the new flow, and I give openPage4 its own short Javadoc.

A test would use a stubbed interstitial and check both branches. When isLoaded() returns false, a forward tap should finish the activity and start game4 immediately. When it returns true, a forward tap should call show() and start nothing, and a later onAdClosed should start game4 exactly once without issuing another loadAd.

@@ -3,8 +3,9 @@
  * forward move to game4. onCreate sets up the banner, header link, home, back and forward
  * handlers, then creates the interstitial and calls loadInterstitialAd, which both requests an ad
  * and binds the search and popup-menu buttons. Those two buttons therefore respond only after that
- * first call, and they are bound again each time a shown interstitial closes and another load
- * starts. The back key and the back button lead to game2.
+ * first call. A forward tap shows a loaded interstitial over this page and moves to game4 only
+ * once it closes; with no ad ready it moves at once. The back key and the back button lead to
+ * game2.
  */
 package privezo.shubham.info.privezo;
 
@@ -99,14 +100,15 @@
 
         Button bottomforward = (Button) findViewById(R.id.button15);
 
-        // The ad unit id comes from a string resource; closing a shown ad immediately requests the
-        // next one, so a later forward tap can show an ad again.
+        // The ad unit id comes from a string resource. An ad is shown only by a forward tap, so
+        // closing it completes that deferred move to game4 instead of requesting another ad for a
+        // page that is about to finish.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                loadInterstitialAd();
+                openPage4();
             }
 
         });
@@ -116,16 +118,12 @@
         bottomforward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Navigation comes first: the page is finished and game4 started, then the
-                // interstitial is shown only if one has finished loading, otherwise the move goes
-                // ahead with no ad.
-                finish();
-                Intent myintent = new Intent(game3.this, privezo.shubham.info.privezo.game4.class);
-                startActivity(myintent);
-                Toast.makeText(game3.this, "Page 4", Toast.LENGTH_SHORT).show();
-
+                // A loaded interstitial is shown first, while this page is still alive, and the
+                // move to game4 waits for onAdClosed; otherwise the move goes ahead with no ad.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    openPage4();
                 }
 
             }
@@ -134,9 +132,19 @@
     }
 
     /**
+     * Finishes this page and opens game4 with a toast naming it; used by the forward tap when no
+     * interstitial is ready and by onAdClosed once a shown one is dismissed.
+     */
+    private void openPage4() {
+        finish();
+        Intent myintent = new Intent(game3.this, privezo.shubham.info.privezo.game4.class);
+        startActivity(myintent);
+        Toast.makeText(game3.this, "Page 4", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests a new interstitial with a default request and binds the search and popup-menu
-     * handlers; called once from onCreate and again from onAdClosed, each time replacing those
-     * listeners with identical ones.
+     * handlers; called once from onCreate.
      */
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
